Bluetooth LE stack detection cannot be corrected or inspected from outside. The first probe result is cached for the life of the process, and nothing can replace it or ask what it was. On a device where the reflection probes pick the wrong vendor stack, or where LE support should be turned off, the only outcome is a wrong or null connection. Callers need a way to choose the stack themselves, to drop the cached answer so the next connect probes again, and to query which stack connect will use. Invalid stack codes should be rejected immediately rather than causing failures later.

Right now the stack choice is a one-way latch. `currentStack` starts at `StackType.NONE`. The first `detectStack` call runs the probes in a fixed order: the ICS add-on, then the GB add-on, then the third vendor class. It stores the first match, or `UNAVAILABLE`, and every later call returns that value unchanged. `connect` switches on `detectStack()` to decide which implementation class to load by name. Nothing in the class sets `currentStack` other than the probe, and nothing exposes it.

The probes are heuristics. The ICS branch needs two methods on a platform class plus an SDK level. The GB branch needs an exact SDK level. A device can carry more than one vendor's classes, and in that case the fixed order decides, not the stack that actually works. When that happens there is no remedy short of changing this code. A caller that wants Bluetooth LE disabled has no clean switch either. The need is a small control surface: set the stack explicitly, clear it so detection runs again, and read the effective value.

I add `overrideStack(int)`, which writes `currentStack` directly. Passing `NONE` is the reset: `detectStack` treats `NONE` as "not probed yet", so the next call probes afresh. This reuses the existing sentinel instead of adding a separate flag beside `currentStack`. A second flag would need its own precedence rules against the cached probe result, and that is more state for no gain. Passing `UNAVAILABLE` turns LE off, because `UNAVAILABLE` already matches no case in the switch and leaves `clazz` null. Any other code throws `IllegalArgumentException`. To decide which codes count, I add `StackType.isResult`. It accepts exactly the four probe outcomes and rejects `NONE` and the spare slot 5. The override accepts `NONE` explicitly on top of that. `getAllStates` is not usable for this check, because it includes the spare value and `NONE`.

For reading, I add `getStack()`, which simply returns `detectStack()`. A caller asking which stack is in use should get a real answer, not `NONE`, so it probes if needed, the same way `connect` would. I keep both new methods package-private like `callVendor` and `connect`'s class, because the whole class is package-private.

Once another thread can write `currentStack`, a plain static field is no longer enough. I make it `volatile`. I also change the guard at the top of `detectStack` to read the field once into a local. The old form compared `currentStack` and then read it again to return it. With a reset arriving between those two reads, it could return `NONE`. `connect` would treat that as no stack, and the comment promises it never happens. Reading once keeps the promise.

There is one race I accept rather than lock against. If an override lands while a probe is still running, the probe's final assignment overwrites it. Probing is fast and is normally done once at startup, and an override is a deliberate configuration step. A lock around the whole probe would be heavier than the risk justifies. The field comment and the comment on the final `UNAVAILABLE` assignment both claimed the cached answer was permanent. I reword both so they mention that an override can replace or clear it.

An override can name a stack whose vendor SDK is not on the device. Then `Class.forName` for the implementation class throws `ClassNotFoundException`. Today that disappears into the generic `catch (Exception e)` and gives null with no trace, which would make a bad override hard to diagnose. I keep the null result, because the documented contract is that every failure returns null. I add a narrower catch ahead of the generic one that logs a warning with the stack code. For that, `connect` keeps the chosen code in a local `stack`, initialised to `NONE` before the `try` so the catch can read it. It then switches on the local instead of calling `detectStack()` inline. The other failures keep the silent null.

Take a device where the ICS add-on classes and methods exist on an ICS-or-later SDK. Today `connect("btspp://001122334455", "x")` probes, caches `MOTOROLA_ICS`, and loads `com.ixrilia.zc.t`. After `overrideStack(StackType.SAMSUNG)` is called first, the same `connect` skips probing, switches on the stored code 4, and loads `com.ixrilia.zc.v`. If that class cannot be loaded, it logs "No implementation for stack 4" and returns null. A later `overrideStack(StackType.NONE)` makes the next `connect` probe again and land back on the ICS stack. `overrideStack(5)` and `overrideStack(7)` both throw `IllegalArgumentException` with "Unknown stack type: 5" or "Unknown stack type: 7", and `currentStack` is untouched.

Existing callers are unaffected. `AndroidDeviceSearch`, `BluetoothSearchProvider` and `DeviceSearch` call `connect(url, name)` with the same signature and get the same result when nobody overrides. `callVendor` is not touched at all. The log text for a created connection is unchanged.

A test should pin down five things. First, `getStack()` never returns `NONE`. Second, `overrideStack` with each of the four result codes makes `getStack()` return that code without probing. Third, `overrideStack(NONE)` followed by `getStack()` yields the same value a fresh probe gives. Fourth, codes 5, 0 and 7 throw and leave the previous value in place. Fifth, `connect` with an `UNAVAILABLE` override returns null even when a vendor stack exists. Tests must reset with `overrideStack(NONE)` between cases, since the field is static.

@@ -43,23 +43,51 @@
 			return allStates.clone();
 		}
 
+		/**
+		 * True for the codes a probe can produce: every code except NONE and the spare slot.
+		 */
+		static boolean isResult(int stack) {
+			return stack == MOTOROLA_ICS || stack == MOTOROLA_GB || stack == SAMSUNG || stack == UNAVAILABLE;
+		}
+
 		protected StackType() {
 		}
 	}
 
 	/**
-	 * NONE until the first probe. detectStack never returns NONE, so after one call this holds a
-	 * final answer and later calls return it directly.
-	 */
-	private static int currentStack = StackType.NONE;
+	 * NONE until the first probe or after overrideStack(NONE). detectStack never returns NONE, so
+	 * once it has run this holds an answer and later calls return it directly, until
+	 * overrideStack replaces or clears it.
+	 */
+	private static volatile int currentStack = StackType.NONE;
+
+	/**
+	 * Replaces the probe result with a chosen stack, for devices where probing picks the wrong
+	 * one, or turns Bluetooth LE off with UNAVAILABLE. Passing NONE drops the current answer so
+	 * the next connect probes again. Any other code is rejected.
+	 */
+	static void overrideStack(int stack) {
+		if (stack != StackType.NONE && !StackType.isResult(stack)) {
+			throw new IllegalArgumentException("Unknown stack type: " + stack);
+		}
+		Log.i("BLE", "Stack overridden: " + stack);
+		currentStack = stack;
+	}
+
+	/** Returns the stack connect would use, probing first if nothing is known yet; never NONE. */
+	static int getStack() {
+		return detectStack();
+	}
 
 	/**
 	 * Probes in a fixed order (Motorola ICS add-on, Motorola GB add-on, Samsung) and stores the
 	 * first match.
 	 */
 	private static int detectStack() {
-		if (currentStack != StackType.NONE) {
-			return currentStack;
+		// Read once, so a concurrent overrideStack(NONE) cannot make this return NONE.
+		int known = currentStack;
+		if (known != StackType.NONE) {
+			return known;
 		}
 
 		try {
@@ -104,7 +132,7 @@
 			// continue
 		}
 		Log.i("BLE", "Not found low energy module.");
-		// Caching UNAVAILABLE keeps later calls from probing again.
+		// Caching UNAVAILABLE keeps later calls from probing again, until overrideStack changes it.
 		return currentStack = StackType.UNAVAILABLE;
 	}
 
@@ -159,10 +187,13 @@
 			return null;
 		}
 		AbstractConnection connection = null;
+		int stack = StackType.NONE;
 		try {
 			Class<?> clazz = null;
-			// the implementation classes are loaded by name so that missing vendor SDKs do not break loading
-			switch (detectStack()) {
+			// the implementation classes are loaded by name so that missing vendor SDKs do not break
+			// loading; a stack set with overrideStack whose SDK is absent fails here and gives null
+			stack = detectStack();
+			switch (stack) {
 			case StackType.MOTOROLA_ICS: {
 				clazz = Class.forName("com.ixrilia.zc.t");
 				break;
@@ -186,6 +217,9 @@
 			Constructor<?> constructor = clazz.getDeclaredConstructor(paramClasses);
 			Object[] params = { device, url, name };
 			connection = (AbstractConnection) constructor.newInstance(params);
+		} catch (ClassNotFoundException e) {
+			Log.w("BLE", "No implementation for stack " + stack + ": " + e);
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
